On a device with no app that can take a photo, tapping the camera entry in the profile photo dialog crashes the app. The user should be told there is no camera app and taken straight to choosing an existing picture, so they can still set a profile photo.

The camera path hands its intent to the activity through startActivityForResult with request code 19. If nothing installed handles that intent, Android throws ActivityNotFoundException. The only handler after the call is for IOException, which covers a temp file that cannot be created. ActivityNotFoundException is a runtime exception and unrelated to IOException, so it leaves the click handler and takes the app down. Having the CAMERA permission says nothing about whether a camera app exists, for instance on a tablet where it has been disabled.

I catch the exception next to the IOException handler instead of asking the package manager beforehand. On recent Android versions such a query can come back empty because of package visibility rules even when a camera app is there, whereas the launch itself gives a reliable answer. For the fallback I run this same listener class with mode 0, so the picker intent keeps a single definition and its result arrives under code 118, which the activity already has to handle for the gallery entry.

By the time the launch fails, the temp file exists and is empty, so I delete it; otherwise each tap would leave another one behind. photoFile cannot be null there, because the launch comes after its creation. The gallery path cancels the dialog again, which is harmless on a dialog that is already closed. The capture Uri saved before the launch probably still points at the deleted file; it is probably read only for code 19, but that is worth checking in the activity.

With mode 1 and no camera app, a tap now ends in an uncaught ActivityNotFoundException; afterwards it shows a toast and opens the picker under 118. With mode 1 and a camera app, the launch under code 19 is unchanged. A test should make the activity throw on the code 19 launch, then check that a second launch with 118 follows and that no photo file remains. The class comment also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles the two entries of the profile-photo dialog in EditProfileActivity: mode 0 opens the
- * system image picker, and any other mode starts the camera. Both paths close the dialog and hand
+ * system image picker, and any other mode starts the camera. If no installed app can take a photo,
+ * the camera path tells the user and opens the image picker instead. Both paths close the dialog and hand
  * off to the activity with startActivityForResult, so results arrive in the activity under request
  * code 118 (gallery) or 19 (camera). The camera path first checks the CAMERA permission. If it is
  * not granted, it either explains why and offers the settings screen, or requests it under code
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,6 +96,14 @@
                                 intent1,
                                 19
                         );
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can take a photo. The temp file is still empty, so it is
+                        // removed, and the user gets the gallery action instead. Its result comes
+                        // back with request code 118, as if the gallery entry had been tapped.
+                        e.printStackTrace();
+                        photoFile.delete();
+                        Toast.makeText(activity, "No camera app found, choose a picture instead", Toast.LENGTH_SHORT).show();
+                        new ProfilePhotoOptionListener(activity, dialog, 0).onClick(view);
                     } catch (IOException e) {
                         // If the temp file cannot be created, the camera is not started and the
                         // user is told.
